Some log events mark the start of an operation and others mark its completion, but nothing in the event definitions says which start belongs to which stop. The link exists only where a tracker registers a mapping, so a reader has to guess it from similar names, and any code that needs the pairs has to repeat them by hand. Let each timed completion event tell which event starts its timing, and make all such pairs available together for registration. Events without a timing should say so. Tags, existing event references and current tracking must keep working unchanged.

Every event here is a singleton object that passes only a tag string to its base class. DeviceCoordinatesRequested and DeviceCoordinatesRequestedStart are therefore two unrelated objects as far as the type is concerned. The header comment admits this: a start object and its stop object are linked only by a registered mapping, and their names alone link nothing. That is an awkward place for the knowledge, because the events are defined here while their relationship is not.

The consequence is that anyone who needs the pairs must write them down again. A tracker that registers mappings probably lists each start and stop explicitly, and a second consumer would have to copy that list. A wrong combination, such as SDKCoordinatesRequested with DeviceCoordinatesRequestedStart, compiles without complaint because both are plain GeoLogEvent values. I want the relationship declared once, on the event that completes the timing.

I give GeoLogEvent a second constructor parameter, the property startEvent, of type GeoLogEvent? with a default of null. This follows the way the objects already hand their tag to the constructor, so a timed event reads as one declaration with a tag and a start. The default matters: every object that passes only logTag still compiles as it stands, and null is an honest answer for an event that times nothing. The middleware that uses GeoVerifyRequested and the state machine that uses GeoRefreshLoop refer to the objects by name, so neither needs to change.

The reference goes from stop to start, and not the other way round, for two reasons. The elapsed time is known when the stop event arrives, so that is the event from which a reader asks where the timing began. The direction also keeps object initialisation simple: creating DeviceCoordinatesRequested first creates DeviceCoordinatesRequestedStart, which refers to nothing further. If both objects pointed at each other, one of them could observe the other before its instance was assigned and store a null in a property that looks safe.

Deriving the pair from the tag, by appending "Start" and looking up the result, is tempting because the tags of all five pairs follow that pattern. I reject it because it turns a naming habit into behaviour, which the header comment explicitly warns against. Renaming a tag for a dashboard would then silently break a timing. An explicit object reference is checked by the compiler and survives any change to the strings.

A property on each event is not enough for registration, because a caller would still have to know which events to ask. I therefore add timedPairs() on a companion object, which returns each start and stop as a Pair, with the start first. It reads the start from startEvent, so the combination itself is stated in only one place. The stop events do have to be listed there. Finding them through sealedSubclasses would need the full Kotlin reflection library, which I do not want to pull in for five entries.

I make timedPairs() a function and not an eagerly initialised property on purpose. Initialising any event object first initialises GeoLogEvent, and that creates the companion. A stored list in the companion would then read the event objects while one of them was still being set up, and could capture a null. A function touches the objects only when it is called from outside, after that setup. It builds a small new list each time, which is fine for something that is probably called once when mappings are registered.

Two examples show the difference. Today DeviceCoordinatesRequested carries the tag "DeviceCoordinatesRequested" and nothing else, so there is no way to ask it for its start. With the new property, its startEvent is the DeviceCoordinatesRequestedStart object, and the first entry of timedPairs() holds that start followed by DeviceCoordinatesRequested. GeoRefreshLoop still passes only its tag "GeoRefreshLoop", so its startEvent is null and it does not appear among the pairs.

The declaration does not start or stop any clock. A tracker still has to register the pairs, and I leave the existing registration alone, because changing it belongs with the tracker. It should still be checked that the mappings registered there agree with the five pairs declared here. The header comment has to change as well, since it would be false to say that a registered mapping is the only link. The new wording keeps the warning about names and states that registration remains necessary.

A test should pin the exact five pairs from timedPairs(), in order and with the start first, comparing object identity. It should also check that startEvent is null for a start event such as GeoVerifyRequestedStart and for an untimed one such as GeolocationSDKInit. The remaining weak spot is a future stop event that sets startEvent but is left out of the list, or is listed without a start, in which case mapNotNull skips it. The comment on timedPairs() tells the author to add new timed events there, and the test of the exact pairs catches an entry that lost its start. It is also worth calling timedPairs() as the very first access in a fresh process, to confirm that the initialisation order holds.

@@ -1,8 +1,8 @@
 /*
  * Lists the log event identifiers as singleton objects, each passing a tag string to LogEvent. The
- * same object is passed both when a mapping is registered and when an event is tracked. A start
- * object and its stop object are linked only by a registered mapping; their names alone link
- * nothing.
+ * same object is passed both when a mapping is registered and when an event is tracked. A timed
+ * stop object declares its start object through startEvent; their names alone link nothing. The
+ * declaration times nothing by itself: a tracker still has to register the pair as a mapping.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.logging
 
@@ -11,7 +11,15 @@
  * whenever logging needs to take place
  *
  */
-sealed class GeoLogEvent(logTag: String) : LogEvent(logTag) {
+sealed class GeoLogEvent(
+    logTag: String,
+    /**
+     * The event from which the elapsed time of this event is measured, or null when this event
+     * does not complete a timing. Only the stop event refers to its start event, never the other
+     * way round, so that the objects can be initialised in any order.
+     */
+    val startEvent: GeoLogEvent? = null
+) : LogEvent(logTag) {
 
     /**
      * Not among the pairs GeoAsyncEventTimeTracker registers, so tracking it only adds to the
@@ -21,13 +29,19 @@
         GeoLogEvent(logTag = "GeoRefreshLoop")
 
     object DeviceCoordinatesRequested :
-        GeoLogEvent(logTag = "DeviceCoordinatesRequested")
+        GeoLogEvent(
+            logTag = "DeviceCoordinatesRequested",
+            startEvent = DeviceCoordinatesRequestedStart
+        )
 
     object DeviceCoordinatesRequestedStart :
         GeoLogEvent(logTag = "DeviceCoordinatesRequestedStart")
 
     object SDKCoordinatesRequested :
-        GeoLogEvent(logTag = "SDKCoordinatesRequested")
+        GeoLogEvent(
+            logTag = "SDKCoordinatesRequested",
+            startEvent = SDKCoordinatesRequestedStart
+        )
 
     object SDKCoordinatesRequestedStart :
         GeoLogEvent(logTag = "SDKCoordinatesRequestedStart")
@@ -40,7 +54,10 @@
      * to the log context and clears it on.
      */
     object GeolocationStatus :
-        GeoLogEvent(logTag = "GeolocationStatus")
+        GeoLogEvent(
+            logTag = "GeolocationStatus",
+            startEvent = GeolocationStatusStart
+        )
 
     object GeolocationStateChange :
         GeoLogEvent(logTag = "GeolocationStateChange")
@@ -71,13 +88,19 @@
      * it.
      */
     object GeoSoftCheckRequested :
-        GeoLogEvent(logTag = "GeoSoftCheckRequested")
+        GeoLogEvent(
+            logTag = "GeoSoftCheckRequested",
+            startEvent = GeoSoftCheckRequestedStart
+        )
 
     object GeoVerifyRequestedStart :
         GeoLogEvent(logTag = "GeoVerifyRequestedStart")
 
     object GeoVerifyRequested :
-        GeoLogEvent(logTag = "GeoVerifyRequested")
+        GeoLogEvent(
+            logTag = "GeoVerifyRequested",
+            startEvent = GeoVerifyRequestedStart
+        )
 
     object GeoMissingVisitorId :
         GeoLogEvent(logTag = "GeoMissingVisitorId")
@@ -94,4 +117,23 @@
      */
     object GeolocationSDKInit :
         GeoLogEvent(logTag = "geolocation_sdk_init_1.1.2")
+
+    companion object {
+
+        /**
+         * Returns every timed pair, the start event first and the stop event second. A new event
+         * that sets startEvent has to be added to this list as well.
+         *
+         * This is a function because a stored list would read the event objects while they are
+         * still being initialised.
+         */
+        fun timedPairs(): List<Pair<GeoLogEvent, GeoLogEvent>> =
+            listOf<GeoLogEvent>(
+                DeviceCoordinatesRequested,
+                SDKCoordinatesRequested,
+                GeolocationStatus,
+                GeoSoftCheckRequested,
+                GeoVerifyRequested
+            ).mapNotNull { stop -> stop.startEvent?.let { start -> start to stop } }
+    }
 }
